The exclusive-title page lets an award be sent twice. While a grant request is in flight, the title bar's "授予" action stays live. A second tap opens a new dialog and posts the same award again. If both requests succeed, the page goes back twice and also closes the page beneath it.

A failed grant also throws away the typed title. The dialog closes before the request starts, so the user has to reopen it and type the title again.

Wanted: only one grant at a time, and a failure leaves the dialog open with the typed title so the user can retry.

Today the flow is simple. The title bar action calls askTitle, which reads the picked members, shows a toast and returns if none are picked, and otherwise opens an input dialog. The dialog's action button gets its own OnSafeClickListener. That listener rejects blank input with "头衔不能为空". For anything else it calls dialog.dismiss() and then grant(picked, title.trim()). grant builds the JSON body and calls HttpClient.post. Its callback shows "授予失败，请稍后重试" on failure. On success it shows "授予成功" and calls AppController.getInstance().goBack().

The first problem is that nothing marks a grant as running. The dialog is dismissed before the request leaves, so the page is fully usable again while the server answers. OnSafeClickListener probably only debounces rapid taps on one button. It has no way to know that a request started by an earlier dialog is still pending. A user who sees no feedback and taps "授予" again passes the isEmpty check, because the picks are still there. They get a fresh dialog and can send a second POST with the same members and title.

The duplicate post is more than a wasted request. Each successful callback calls goBack. Two successes therefore mean two goBack calls. The second one leaves whatever page opened this one, which is probably the group management page that builds this view. So the server sees the award twice, and the navigation ends one page further back than intended.

The second problem is in the same lines. The comment above dialog.dismiss() says it plainly: after a failed grant the user has to reopen the dialog. The failure toast says "请稍后重试", but retrying means tapping the title bar again and retyping the title. The picks survive a failure, yet the one piece of typed input does not.

Both problems come from the same choice: the dialog is closed the moment input is accepted, not when the outcome is known. So I fix them together. The dialog stays open for the whole request. Its action button is disabled while the request runs. The dialog closes only on success. On failure the button is re-enabled and the dialog keeps its text.

An open dialog already blocks most of the page, but it can still be cancelled while the request runs. For that case I add a boolean field, granting. grant sets it before posting, and the callback clears it as its first step, whatever the outcome. askTitle checks it first. If a grant is still running, askTitle shows a short toast, "正在授予，请稍候", and returns without opening a dialog. This covers a user who cancels the dialog mid-request and then taps the title bar action.

I considered relying only on disabling the dialog's button. That stops repeat taps inside one dialog, but not a new dialog opened through the title bar after cancelling. I also considered guarding inside the button handler with the flag. That becomes redundant once the button is disabled. A check in askTitle together with the disabled button covers every way into a second request.

grant now needs the dialog so the callback can close it or re-enable its button. Because grant is private, I add the InputDialog as a final third parameter. No caller outside this class is affected. The two known callers only construct the view, call setProviders and look the view up by class, and none of that changes. grant disables the button through dialog.getActionButton().setEnabled(false) right after setting the flag. The same getActionButton call already supplies the click listener, so it returns a view and setEnabled is available on it.

In the callback, failure re-enables the button and keeps the existing toast and early return. Success calls dialog.dismiss() before the existing toast and goBack. The body, the URL, the JSON keys, both toast texts and the success navigation all stay as they are, so nothing the server relies on changes.

Take an example. Two members are picked and the user types "  VIP ". Under the present lines the dialog closes and one POST goes out with title "VIP". A tap on "授予" during the request opens a second dialog. Typing "VIP" again sends a second identical POST, and two successes give two goBack calls. Under the new lines, that second tap only shows "正在授予，请稍候". The first success closes the dialog, shows "授予成功" and goes back exactly once.

Now take a failure with the same input. Today the dialog is already gone, so the user sees the toast on the bare page and must start over. With the change, the toast appears over the dialog. The field still holds "  VIP " and the button is enabled again. One tap passes the blank check and sends "VIP" again, with granting set anew.

A few edge cases need care. If the user cancels the dialog while the request runs and the grant then succeeds, the callback still calls dismiss on that dialog. This is probably harmless, as with a platform Dialog that is no longer showing, but InputDialog's dismiss still has to be checked for that. If it fails instead, re-enabling the button on a closed dialog does nothing visible, and granting is already cleared, so the title bar works again. The callback probably runs on the main thread, since it already shows toasts and navigates. That makes a plain boolean and the setEnabled calls safe without extra synchronisation. If the JSON build throws, the current code still posts. That path also sets and clears the flag normally.

Several comments become false and need mending. The header comment says failure "only shows a toast, so the page and picks stay". It should now say that the dialog and typed title stay as well, that the button is disabled during the request, and that a second grant is refused. The comment about the replaced listener says that handler "alone decides whether the dialog closes". Now the grant's response decides, so it should say the handler together with the grant it starts. The comment about dismissing before the request must be replaced entirely, and the new field gets a comment saying what it guards.

A test should pin down both behaviours. After a grant is triggered and before the response arrives, invoking the title bar action must open no new dialog and send no second POST. One success must call goBack exactly once. A failure must leave the dialog showing with its original text and an enabled action button, and a second tap must send a request with the trimmed title again.

@@ -3,8 +3,10 @@
  * called first: it gives the pick list its member and search sources and takes the group id that
  * grant sends. The title bar action runs askTitle, which checks the picks, opens an input dialog
  * and, on a non-blank entry, calls grant with the trimmed text. grant builds the JSON body and
- * posts it. On success it shows a toast and leaves the page; on failure it only shows a toast, so
- * the page and picks stay.
+ * posts it while the dialog stays open with its action button disabled, and no second grant starts
+ * until the first one answers. On success it closes the dialog, shows a toast and leaves the page;
+ * on failure it shows a toast and re-enables the button, so the page, the picks and the typed title
+ * stay for a retry.
  */
 package cn.fenbedex.talkmoment.home.user.fans.detail;
 
@@ -46,6 +48,11 @@
      * Stays null until setProviders runs; grant sends it under "group".
      */
     private String groupId;
+    /**
+     * True from the moment grant posts until its response arrives. While it is set, askTitle opens
+     * no dialog, so one award is never posted twice and a success never leaves the page twice.
+     */
+    private boolean granting;
 
     public MemberTitleGrantView(Context context) {
         super(context);
@@ -76,14 +83,20 @@
     }
 
     private void askTitle() {
+        // A second tap while a grant is in flight would post the same award again and, if both
+        // succeed, go back twice.
+        if (granting) {
+            StringUtils.showToast(getContext(), "正在授予，请稍候");
+            return;
+        }
         final List<WaUserInfoModel> picked = pickView.getPickedContacts();
         // Checked before the dialog opens, so a request with no members never reaches the server.
         if (picked.isEmpty()) {
             StringUtils.showToast(getContext(), "请先选择成员");
             return;
         }
-        // Replacing the action button's click listener below means that handler alone decides
-        // whether the dialog closes.
+        // Replacing the action button's click listener below means that handler, together with the
+        // grant it starts, alone decides whether the dialog closes.
         final InputDialog dialog = AppController.getInstance().showInputDialog(getContext(), "", "请输入头衔名称", null);
         dialog.getActionButton().setOnClickListener(new OnSafeClickListener() {
             @Override
@@ -95,15 +108,18 @@
                     StringUtils.showToast(getContext(), "头衔不能为空");
                     return;
                 }
-                // The dialog is dismissed before the request starts, so after a failed grant the
-                // user has to reopen it.
-                dialog.dismiss();
-                grant(picked, title.trim());
+                // The dialog stays open while the request runs: grant closes it on success and
+                // leaves it, still holding the typed title, on failure so the user can tap again.
+                grant(picked, title.trim(), dialog);
             }
         });
     }
 
-    private void grant(List<WaUserInfoModel> members, String title) {
+    private void grant(List<WaUserInfoModel> members, String title, final InputDialog dialog) {
+        // Marked before the request leaves, and the dialog's button is disabled, so neither the
+        // title bar nor the dialog can start a second grant until this one answers.
+        granting = true;
+        dialog.getActionButton().setEnabled(false);
         JSONObject body = new JSONObject();
         try {
             JSONArray uids = new JSONArray();
@@ -123,12 +139,16 @@
         HttpClient.post(GRANT_URL, body.toString(), new HttpClient.ResponseCallback() {
             @Override
             public void onResponse(Exception e, String response) {
+                // Cleared whatever the outcome, so a later tap on the title bar works again.
+                granting = false;
                 // A transport error or a response that StringUtils.isSuccess rejects both count as
-                // failure.
+                // failure. The dialog then stays open with its text, and its button works again.
                 if (e != null || !StringUtils.isSuccess(response)) {
+                    dialog.getActionButton().setEnabled(true);
                     StringUtils.showToast(getContext(), "授予失败，请稍后重试");
                     return;
                 }
+                dialog.dismiss();
                 StringUtils.showToast(getContext(), "授予成功");
                 // On success the page closes itself through AppController.
                 AppController.getInstance().goBack();
